The first configuration guide screen can lose the category it is working on. If the screen is already open and receives a new intent for a different category, it switches to that category. But after a rotation or any other recreation, it goes back to the category it was first launched with, because only the launch intent is read again. A user who picked one product can end up on a guide for another. The category in effect when the screen is torn down should be the one it shows after it comes back.

Today the screen learns its category in one place, readIntentExtras. It takes the extras bundle from getIntent(). If the categoryType key is present, it casts the serializable value to CategoryType and stores it in the parent's field. Whenever a bundle exists at all, it then calls onExtrasReady. The method is called from two places in the lifecycle. It runs from initBeforeCreate before super.onCreate, and it runs from the setIntent override, which onNewIntent routes every newly delivered intent through. So while the activity instance is alive, categoryType follows the newest intent.

The weakness shows up when the instance dies and comes back, for example on a configuration change or when the process is restored. As far as I know, setIntent only changes what this object's getIntent returns. The platform keeps the intent it recorded at launch and hands that one to the recreated activity. In that case initBeforeCreate reads the original extras, and the category delivered later through onNewIntent is gone. The code has no onSaveInstanceState, and initBeforeCreate receives savedInstanceState but does nothing with it. Nothing else carries the current value across.

Here is an example. The screen is started through the builder with withCategoryType(A), and later onNewIntent brings an intent whose extras hold B. Today categoryType is A after creation and B after the new intent. After a rotation it is A again, and onExtrasReady runs with A. With the change, onSaveInstanceState stores B. On recreation readIntentExtras first sets A from the launch extras, then the saved value replaces it with B, and onExtrasReady runs once, seeing B.

The fix is to save the field when the platform asks for state and to restore it during creation. This file already owns the creation sequence, and it already has the Bundle in hand in initBeforeCreate, so that is the natural place. An alternative the code suggests is to write the new category back into the intent's extras and rely on that. That does nothing, because the recreated activity is not given this intent object. Another alternative is to re-deliver onNewIntent somehow, which is not in our control. The saved-state bundle is the mechanism the platform provides for this.

I keep the saved value under its own key rather than reusing CATEGORY_TYPE_EXTRA. The extra key is the contract between the builder and readIntentExtras. The builder writes it, and callers such as CategoryDeviceListActivity and ConfigTypeChoiceActivity reach it through withCategoryType. Keeping the state key separate and private means nothing outside can start relying on it, and a saved value cannot be confused with a launch extra. The new constant sits next to the extra key, with the same tab indentation and modifier style.

Order matters, and it is the main design point. If I restored state before reading extras, the stale launch extra would overwrite the saved value. If I restored after readIntentExtras had returned, onExtrasReady would already have run against the stale value. So readIntentExtras gains a variant that takes the saved bundle. It reads the intent first, then lets a saved category win, and only then decides whether to call onExtrasReady. The existing no-argument readIntentExtras stays and delegates with null, so setIntent behaves exactly as before. Applying saved state has no meaning for a fresh intent.

The condition for onExtrasReady becomes "a bundle exists or a category was restored". When there is no saved state, this is identical to today's check on extras_ alone. The only new case is a recreation where the launch intent carried no extras but state held a category. Then onExtrasReady now runs, which fits, because the field did get a value from outside the defaults. The existing comment about when nothing is touched becomes incomplete, so I extend it to mention the saved category.

The restore helper returns false when the bundle is null or lacks the state key, and it leaves the field alone in that case. A first launch, where savedInstanceState is null, goes through exactly the old path. It returns true only when it actually assigned a value, so the caller's decision about onExtrasReady is based on what really happened.

In onSaveInstanceState I call super first, as usual, and then store categoryType only if it is non-null. If it is null, there is nothing useful to carry. The recreated screen then falls back to its intent, and the helper's containsKey check makes that case behave like today. putSerializable fits because the field already round-trips through getSerializable in readIntentExtras, and the builder passes it as an extra, so CategoryType is serializable. The parent probably does not declare onSaveInstanceState final. That still has to hold for the override to compile, and it is the usual case for these screens.

Reading from savedInstanceState before super.onCreate is safe in practice. The bundle is already unparcelled with the application's class loader by the time onCreate receives it, and deserialising a Serializable at that point is a common pattern in annotation-wired activities. The cast cannot fail on our own data, because only a CategoryType is ever written under the new key.

Edge cases follow from this. An onNewIntent whose bundle lacks the key still leaves the field unchanged, as today, and that unchanged value is what gets saved. An onNewIntent with no extras at all leaves the field and skips onExtrasReady, as today. Saving happens whenever the platform asks, so several rotations in a row keep returning the newest category. The view binding in onViewChanged and the parent hooks initAgents, onViewsReady and connectDeviceIfSupported still run only after setContentView. Because restoration finishes inside initBeforeCreate, those hooks now see the restored category instead of the stale one, and that is the point.

The class header comment describes the creation order and the onNewIntent path. I add a sentence saying that the category in effect is saved with the instance state and restored before super.onCreate, so the description stays true. The onNewIntent comment is still accurate, so I leave it as it is.

Callers do not change. The builder API, the extra key, the click-listener wiring and the next_btn handling that AddOverWifiTest drives are all untouched. A test should launch the activity with category A, deliver a new intent with B, recreate it through the test controller with the saved bundle, and assert that categoryType is B. A second case should check that a first launch with only the extra still yields A and calls onExtrasReady exactly once. A third should check that a launch with no extras and no state leaves the field untouched and skips onExtrasReady.

@@ -5,6 +5,8 @@
  * registers on its own notifier, reads extras and drops the title bar before super.onCreate. Then
  * setContentView fires onViewChanged, which binds views and calls the parent's setup hooks. An
  * intent that arrives through onNewIntent passes through setIntent, which reads the extras again.
+ * The category in effect is saved with the instance state and restored before super.onCreate, so
+ * a recreated screen keeps the category from the newest intent rather than the launch intent.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -40,6 +42,11 @@
 	 * sides must use the same value.
 	 */
 	public final static String CATEGORY_TYPE_EXTRA = "categoryType";
+	/**
+	 * Saved-state key for the category in effect when the activity is torn down. It is kept apart
+	 * from CATEGORY_TYPE_EXTRA so a saved value is never mistaken for a launch extra.
+	 */
+	private final static String CATEGORY_TYPE_STATE = "categoryTypeState";
     /**
      * Owned by this instance; each setContentView override fires it, and that is what runs
      * onViewChanged.
@@ -68,7 +75,7 @@
 
     private void initBeforeCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         // Has to come before the content view is set, because Android refuses window feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,15 +160,33 @@
     }
 
     private void readIntentExtras() {
+        readIntentExtras(null);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras bundle, neither categoryType nor onExtrasReady is touched. A bundle
-        // without the category key still triggers onExtrasReady but leaves the field as it was.
+        // With no extras bundle and no saved category, neither categoryType nor onExtrasReady is
+        // touched. A bundle without the category key still triggers onExtrasReady but leaves the
+        // field as it was.
         if (extras_!= null) {
             if (extras_.containsKey(CATEGORY_TYPE_EXTRA)) {
                 categoryType = ((CategoryType) extras_.getSerializable(CATEGORY_TYPE_EXTRA));
             }
+        }
+        // A saved category wins over the intent, because after recreation the platform hands back
+        // the launch intent, not the one last passed to setIntent.
+        boolean restored = restoreCategoryType(savedInstanceState);
+        if ((extras_!= null)||restored) {
             onExtrasReady();
         }
+    }
+
+    private boolean restoreCategoryType(Bundle savedInstanceState) {
+        if ((savedInstanceState == null)||(!savedInstanceState.containsKey(CATEGORY_TYPE_STATE))) {
+            return false;
+        }
+        categoryType = ((CategoryType) savedInstanceState.getSerializable(CATEGORY_TYPE_STATE));
+        return true;
     }
 
     @Override
@@ -176,6 +201,16 @@
         super.onNewIntent(intent);
         // Routing the new intent through setIntent is what makes its extras reach the fields.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known category is stored; with none, a recreated screen falls back to its intent
+        // as before.
+        if (categoryType!= null) {
+            outState.putSerializable(CATEGORY_TYPE_STATE, categoryType);
+        }
     }
 
     public static class ConfigGuide1ActivityBuilder
